The share sheet always hides its copy and report rows, so no screen can offer them, even where copying or reporting the content makes sense. Callers should be able to ask for either row, or both, on a given dialog before it is shown, and the choice should survive the framework recreating the dialog. Callers who ask for nothing must see both rows hidden, as today.

When the view is built, mTvCopy and mTvReport are both set to View.GONE with no condition, just like mTvPopon beside them. A GONE row takes no taps, so whatever the click handler does for copying and reporting is probably out of reach for every caller. The binding class passes a clicked view on to onViewClicked, so the path from a tap to the handler probably works already. What is missing is a way for a caller to say that the rows belong on this particular sheet.

I want the choice to belong to one dialog and be made by its caller, since whether a report or copy row makes sense depends on the content being shared. Deriving it from the type string would be a guess, because nothing in these lines says which values would imply a report row. A plain field beside the listener is the other obvious route, but it has the weakness the listener comment already describes: a recreated fragment loses it. newInstance puts its values in a Bundle and hands that to setArguments, so I keep the two flags there too. They come back with the rest after recreation, and the signature of newInstance stays as it is.

A separate setter, setExtraRows, takes one boolean for copy and one for report. If the fragment is constructed directly, getArguments() is null, so the setter creates a Bundle and attaches it before storing the flags. When the view is built the arguments may still be null if nobody called the setter, so the reading side has to tolerate that. A missing boolean key reads as false, which means arguments built by newInstance alone also leave both rows hidden. The flags are read only while the view is being built, so the setter has to be called before the dialog is shown, and its comment should say so.

Take a dialog made with newInstance("video", "7", "a/b") followed by setExtraRows(true, false). Today there is no such call to make, and both rows end up GONE whatever the three strings are. With the flags, mTvCopy becomes VISIBLE and mTvReport stays GONE. The same dialog without the extra call has neither key in its Bundle, so both rows are GONE exactly as now. mTvPopon is not part of this and stays hidden in every case.

A test should cover the four flag combinations and check the visibility of each row, plus the default case with no call at all. It should also build a fragment with the bare constructor, once with the setter and once without, to pin down the null arguments path. Recreating the fragment after setExtraRows(true, true) should show both rows again. The listener is not restored that way, so a screen still has to set it again before taps on the new rows reach anyone. I still have to check on a device how the layout looks with the two rows showing, since they are hidden in every sheet today.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * The copy and report rows stay hidden unless they are asked for here. The choice travels in
+     * the argument Bundle, so it survives recreation by the framework; it is read only while the
+     * view is created, so call this before the dialog is shown.
+     */
+    public void setExtraRows(boolean showCopy, boolean showReport) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // The fragment was constructed directly instead of through newInstance.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("showCopy", showCopy);
+        args.putBoolean("showReport", showReport);
+    }
+
+    /**
      * The listener is not kept in the arguments, so a fragment recreated by the framework has none
      * until this is called again; until then every share row does nothing.
      */
@@ -137,8 +153,12 @@
             mTvFacebook.setVisibility(View.GONE);
             mTvTwitter.setVisibility(View.GONE);
         }
-        mTvCopy.setVisibility(View.GONE);
-        mTvReport.setVisibility(View.GONE);
+        // Both flags default to false, so these rows appear only after setExtraRows asked for them.
+        Bundle args = getArguments();
+        boolean showCopy = args != null && args.getBoolean("showCopy");
+        boolean showReport = args != null && args.getBoolean("showReport");
+        mTvCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        mTvReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
         mTvPopon.setVisibility(View.GONE);
 
         return view;
